Asking for a location with GPS_PROVIDER consults a single enabled provider and returns whatever that provider last knew. If it has never had a fix, the caller gets null; if its fix is hours old, the caller gets that, even when another enabled provider knows the position from a minute ago. We want this request to return the best position known to any enabled provider: recent first, then accurate, and null only when no readable provider has a fix. The result may therefore name a different provider than today. Network lookups must stay as they are.

The GPS_PROVIDER branch of getLocation builds a Criteria asking for fine accuracy and low power, passes it to getBestProvider with enabledOnly set to true, and stores that one provider's getLastKnownLocation in lastLocation. The only special case is a null provider name, which gives a null location. Nothing looks at the fix itself, neither its time nor its accuracy.

The cause of the weakness is that getBestProvider ranks providers, not fixes. It answers which provider suits the criteria, and says nothing about whether that provider has produced a position lately, or ever. Satellite positioning is power hungry, so fine accuracy and low power pull against each other, and the platform probably relaxes the power wish and names the satellite provider whenever it is enabled. That is the provider most likely to have nothing recent indoors.

Two examples show it. Suppose the preferred provider is gps, with a last fix three hours old and an accuracy of 5 metres, while the network provider has a fix one minute old at 40 metres. The present lines return the three-hour-old position. If gps has no fix at all, they return null although a usable position exists. Under the new rule both cases return the network provider's fix.

A case that should not change is a gps fix with time 940000 and accuracy 8 beside a network fix with time 1000000 and accuracy 40. They are 60000 milliseconds apart, so both count as recent, and the smaller accuracy radius wins. The gps fix is returned, as it is today when gps is the preferred provider.

So the rule has two steps. First I find the newest time among all the last known fixes. Then, among the fixes no more than two minutes older than that, I take the one with the smallest accuracy radius. Two minutes is a judgement: long enough for a precise fix to survive a coarse one that arrived just after it, short enough that someone walking has not gone far. It goes in a named constant, so it is easy to adjust.

The obvious alternative is one loop that compares each fix with the best so far, preferring a much newer one and otherwise the more accurate one. I avoid it because the answer then depends on the order of the providers. Take three fixes 90 seconds apart, the oldest the most accurate and the newest the least. Visited oldest first, the loop ends on the newest; visited newest first, it ends on the oldest. Fixing the newest time before comparing accuracy removes that, and the middle fix wins in either order.

Another option is to let lastLocation itself compete, since it may hold an answer from an earlier call. I leave that out. Once the user switches every provider off, this branch gives null today, and bringing back a remembered position would quietly defeat that. The candidates come only from providers enabled at the time of the call.

The criteria still have a use. The provider they select is read first, and another fix replaces the current best only when it is strictly more accurate. When two recent fixes are equally accurate, or neither reports an accuracy, the answer therefore comes from the provider chosen today. This keeps the change in results to the cases where there is a reason for it.

Accuracy needs care, because getAccuracy returns 0 when a fix carries none, and a plain comparison would treat that as perfect. The comparison asks hasAccuracy first: a fix without a radius never displaces another, and a fix with a radius displaces one without.

Age is only relative. If the only fix available is a day old, it is the newest and is returned, just as the present code returns the preferred provider's fix whatever its age. I do not want to introduce an expiry, since callers may depend on getting an old position instead of none, and they can read getTime and decide for themselves.

Reading more providers brings one new risk. getProviders should list only those the application may use, but platform versions could differ, and getLastKnownLocation throws SecurityException when permission is missing. A refusal from an additional provider must not break a call that works today, so it is logged and that provider is skipped. The preferred provider is read outside that guard, so an exception from it still reaches the caller as it does now.

There are two limits to accept. A newer but coarse fix beats a precise one more than two minutes older, so a 5 metre gps fix from five minutes ago loses to a 1500 metre network fix from one minute ago; that follows from putting recency first. Also, the times compared come from the providers, and a satellite time may disagree with a badly set device clock. Comparing on a monotonic clock would avoid that, but it needs a newer platform level than this code probably targets.

For callers the signature and the meaning of null stay, though null becomes rarer. What they may notice is that getProvider on the result can name a provider other than the preferred one. A caller that treats the result as a satellite fix is already on weak ground, because the branch asks by criteria and never for gps by name. I still want the method's documentation to say so, and the comments describing the single-provider choice have to follow. The network branch is separate and needs nothing.

A test should use a LocationManager with controlled fixes and pin these points: a preferred provider without a fix yields another's; a gap of exactly 120000 milliseconds still competes on accuracy while 120001 does not; equal accuracy keeps the preferred provider; a missing accuracy never beats a known one; three staggered fixes give the same answer in any order; a SecurityException from an additional provider is survived; and no enabled provider gives null.

@@ -1,7 +1,8 @@
 /*
  * Finds the device location in one of two ways, chosen by the loctype string. For GPS_PROVIDER it
- * picks the best enabled provider for fine-accuracy, low-power criteria and returns that
- * provider's last known fix. For NETWORK_PROVIDER it builds JSON holding the serving GSM cell and
+ * reads the last known fix of every enabled provider and returns the most accurate of the recent
+ * ones. Ties go to the provider that best meets fine-accuracy, low-power criteria.
+ * For NETWORK_PROVIDER it builds JSON holding the serving GSM cell and
  * the connected Wi-Fi BSSID, POSTs it to the location_url string resource, and reads latitude,
  * longitude and accuracy from the reply. The result is kept in lastLocation and returned. Any
  * exception, a "{}" reply or a JSON error gives null, and each network call creates and shuts down
@@ -41,8 +42,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 根据基站和Wifi信息，借助谷歌的定位接口进行定位，也可取GPS的最近位置。
+ * 根据基站和Wifi信息，借助谷歌的定位接口进行定位，也可取各定位服务最近位置中最好的一个。
  */
 public class CellWifiLocator {
 
@@ -62,6 +66,12 @@
 	private TelephonyManager telephonyManager;
 
 	public static final int MCC_CHINA = 460;
+
+	/**
+	 * In milliseconds. Last known fixes at most this much older than the newest one compete on
+	 * accuracy. Older ones are passed over.
+	 */
+	private static final long RECENT_FIX_WINDOW = 2 * 60 * 1000;
 
 	public CellWifiLocator(Context context) {
 		Log.i(TAG, "GearLocator()");
@@ -76,25 +86,18 @@
 	 * 
 	 * @param loctype
 	 *            LocationManager.GPS_PROVIDER 或 LocationManager.NETWORK_PROVIDER
-	 * @return result 位置信息
+	 * @param loc
+	 *            用于读取各定位服务的最近位置，仅在 GPS_PROVIDER 时使用
+	 * @return result 位置信息。GPS_PROVIDER 时可能来自任一已启用的定位服务，
+	 *         来源可由 Location.getProvider() 得知
 	 */
 	public Location getLocation(String loctype, LocationManager loc) {
 		// loctype must not be null, because equals is called on it.
 		if (loctype.equals(LocationManager.GPS_PROVIDER)) {
 			Log.i(TAG, "getLocation().loctype:" + loctype);
-			Criteria criteria = new Criteria();
-			criteria.setAccuracy(Criteria.ACCURACY_FINE);
-			criteria.setAltitudeRequired(false);
-			criteria.setBearingRequired(false);
-			criteria.setCostAllowed(true);
-			criteria.setPowerRequirement(Criteria.POWER_LOW);
-
-			LocationManager locationManager = loc;
-			String providerName = locationManager.getBestProvider(criteria,
-					true);
-			// No enabled provider (null) gives no location.
-			this.lastLocation = providerName == null ? null : locationManager
-					.getLastKnownLocation(providerName);
+			// The fix may come from any enabled provider. No enabled provider, or none with a
+			// fix, gives no location.
+			this.lastLocation = findBestFix(loc);
 		} else if (loctype.equals(LocationManager.NETWORK_PROVIDER)) {
 			try {
 				Log.i(TAG, "getLocation().loctype:" + loctype);
@@ -254,4 +257,78 @@
 		return this.lastLocation;
 	}
 
+	/**
+	 * Picks the most accurate of the recent last known fixes. Recent is measured from the newest
+	 * fix and not from the current time, so a lone old fix is still returned.
+	 * 
+	 * @return the chosen fix, or null if no enabled provider has one
+	 */
+	private Location findBestFix(LocationManager locationManager) {
+		List<Location> fixes = collectLastFixes(locationManager);
+
+		// The newest time is settled before any accuracy is compared. Otherwise the result would
+		// depend on the order of the providers.
+		long newestTime = Long.MIN_VALUE;
+		for (Location fix : fixes) {
+			newestTime = Math.max(newestTime, fix.getTime());
+		}
+
+		Location best = null;
+		for (Location fix : fixes) {
+			if (newestTime - fix.getTime() > RECENT_FIX_WINDOW)
+				continue;
+			if (best == null || isMoreAccurate(fix, best))
+				best = fix;
+		}
+		return best;
+	}
+
+	/**
+	 * Reads the last known fix of every enabled provider. The fix of the provider that best meets
+	 * the criteria comes first, and providers without a fix are left out.
+	 */
+	private List<Location> collectLastFixes(LocationManager locationManager) {
+		Criteria criteria = new Criteria();
+		criteria.setAccuracy(Criteria.ACCURACY_FINE);
+		criteria.setAltitudeRequired(false);
+		criteria.setBearingRequired(false);
+		criteria.setCostAllowed(true);
+		criteria.setPowerRequirement(Criteria.POWER_LOW);
+
+		List<Location> fixes = new ArrayList<Location>();
+
+		String preferred = locationManager.getBestProvider(criteria, true);
+		if (preferred != null) {
+			Location fix = locationManager.getLastKnownLocation(preferred);
+			if (fix != null)
+				fixes.add(fix);
+		}
+
+		for (String provider : locationManager.getProviders(true)) {
+			if (provider.equals(preferred))
+				continue;
+			try {
+				Location fix = locationManager.getLastKnownLocation(provider);
+				if (fix != null)
+					fixes.add(fix);
+			} catch (SecurityException e) {
+				// An additional provider that may not be read is skipped, and the others still
+				// count.
+				Log.e(TAG, e.getMessage(), e);
+			}
+		}
+		return fixes;
+	}
+
+	/**
+	 * getAccuracy returns 0 for a fix without an accuracy, so such a fix is never taken as the
+	 * more accurate one. Equal accuracies give false.
+	 */
+	private boolean isMoreAccurate(Location fix, Location other) {
+		if (!fix.hasAccuracy())
+			return false;
+		return !other.hasAccuracy()
+				|| fix.getAccuracy() < other.getAccuracy();
+	}
+
 }
